The live push has no way to mute the microphone. Today the only way to silence the audio is stopRecord(), which releases the recorder and the singleton and needs a full restart to bring sound back. Users need to mute and unmute the outgoing audio during a live session. While muted, the stream should carry silence instead of dropping audio, and the setting should take effect right away.

Right now writeData() reads up to mBufferSizeInBytes from the recorder under sRecordLock. Whenever the pusher is set and read is positive, it passes buffer, read, 44100 Hz and one channel to inputStreamAudioData with a microsecond timestamp. Nothing in that path can change what is pushed. The only lever is isRecording, and clearing it goes through stopRecord(). That stops and releases the AudioRecord, shuts the executor down, and nulls the singleton. So there is no cheap, reversible way to mute.

I want a mute flag next to the other flags. It should be static and volatile like isRecording and isVideoPushing. The UI thread sets it and the audio thread reads it on every pass, and it has to apply to whichever instance obtain() returns. A public isAudioMuted()/setAudioMuted(boolean) pair follows the isVideoPushing()/setVideoPushing() pattern. Because the field is static, it survives stopRecord() and applies to the next session until someone changes it. I say so in its comment rather than resetting it silently.

What happens while muted matters more than the flag. The loop could simply skip inputStreamAudioData. But the external-input pusher then stops getting audio while video keeps flowing, and that probably stalls or desyncs the audio track. Stopping the recorder has the same problem and also means restarting it later. So I keep the loop exactly as it is. It still reads from the microphone, which also keeps the loop paced by the recorder's blocking read. Only the data is swapped for an all-zero array of the same length. Zero bytes in 16-bit PCM are silence. The array is allocated once in writeData() with the same size as buffer, so read can never exceed it. Zeroing buffer itself in place would also work, but it needs either a loop or a new import on every pass. A fixed zero array costs one allocation per session. I deliberately avoid a static final silent array: mBufferSizeInBytes can be a negative error code, and allocating that in a static initializer would fail when the class loads, before startPCM() can throw its own clear error.

Take a read that returns N bytes. Under the current code, inputStreamAudioData gets buffer with N bytes of microphone samples. Under the new code with the flag off, it gets exactly the same thing. With the flag on, it gets N zero bytes, which is N / 2 silent mono samples, with the same rate, channel count and timestamp. A read of 0, or a failed read, pushes nothing in either state, as before. Flipping the flag takes effect on the next read, because the array to push is chosen right at the push call.

The comment above the push call has to change, since it is no longer always microphone bytes. A test should pin down that toggling the flag never touches the recorder state or isRecording, that the length argument stays equal to read, and that the muted payload is all zeros.

@@ -65,6 +65,24 @@
 
     public void setVideoPushing(boolean pushing) {
         isVideoPushing = pushing;
+    }
+
+    /**
+     * Static like the other flags, so it survives stopRecord() and applies to the next session
+     * until changed. While true, the audio loop keeps reading the microphone but pushes silence.
+     */
+    private static volatile boolean isAudioMuted;
+
+    public boolean isAudioMuted() {
+        return isAudioMuted;
+    }
+
+    /**
+     * Mutes or unmutes the pushed audio without stopping the recorder, so the audio stream stays
+     * continuous and the change takes effect on the next read.
+     */
+    public void setAudioMuted(boolean muted) {
+        isAudioMuted = muted;
     }
 
     private AlivcLivePusher mAlivcLivePusher;
@@ -290,6 +308,9 @@
     private void writeData() {
         int read = 0;
         byte[] buffer = new byte[mBufferSizeInBytes];
+        // Stays all zeros; pushed instead of buffer while muted, so 16-bit PCM silence of the
+        // same length keeps the audio stream continuous.
+        byte[] silence = new byte[mBufferSizeInBytes];
         // Snapshot of the recorder this loop started with; comparing it to mAudioRecord shows
         // whether stopRecord() released or replaced it.
         final AudioRecord record = mAudioRecord;
@@ -315,9 +336,11 @@
                 }
                 if (mAlivcLivePusher != null && read > 0) {
                     long timestamp = System.nanoTime() / 1000;
-                    // Pushes only the bytes read, tagged 44100 Hz and one channel to match the
-                    // recorder and LiveConfig, with a microsecond timestamp.
-                    mAlivcLivePusher.inputStreamAudioData(buffer, read, M_SAMPLE_RATE_IN_HZ, 1, timestamp);
+                    // Pushes only the bytes read (or as many zero bytes while muted), tagged
+                    // 44100 Hz and one channel to match the recorder and LiveConfig, with a
+                    // microsecond timestamp.
+                    byte[] data = isAudioMuted ? silence : buffer;
+                    mAlivcLivePusher.inputStreamAudioData(data, read, M_SAMPLE_RATE_IN_HZ, 1, timestamp);
                 }
             }
         } catch (Exception t) {
